Store items can only be put on sale with a fixed "onSale" flag in their definition, while hiding them can already depend on the player's progress through a "hideCondition" expression. Designers want the same freedom for sales: an item should be able to go on sale for a particular save game when an optional "saleCondition" expression in its definition gives a nonzero result. This would allow progress-based offers without separate definitions. Items that rely on the fixed flag, and the existing hiding rules, must behave exactly as they do now.

Today the constructor reads the display settings this class keeps from the definition dictionary once. `hidden` and `onSale` are plain booleans taken with `definition.getBoolean`, and `sortOrder` is an int. The one dynamic setting is `hideCondition`. It is parsed with `ExpressionEvaluation.parseExpression(definition, "hideCondition")` only when the key is present, and `isHidden(SaveGame)` evaluates it against a fresh `ExpressionEvaluation.Context` whose `saveGame` is set. A nonzero result hides the item. `getOnSale()` just returns the stored flag and takes no save game, so a sale can never depend on the player's state. That gap is what I am filling.

I will model the sale on the hide logic, because it already fits how this class works. A `saleCondition` key is parsed once in the constructor next to `hideCondition`, and only if the key is present. A new `isOnSale(SaveGame)` returns true if the fixed `onSale` flag is set. Otherwise it returns true when the condition gives a nonzero result for that save game. This "fixed flag or condition" rule matches `isHidden` exactly, so designers only have to learn one pattern.

I am keeping `getOnSale()` as it is, returning only the fixed flag. Other parts of the program may call it without a save game in hand. Changing its meaning, or giving it a parameter, would break them or change what they get. Instead it gets a short doc comment pointing to `isOnSale` for the full answer. Callers that want conditional sales will have to move to `isOnSale` themselves. The store and screen code that decides how to show an item probably needs that follow-up, but this class only offers the capability.

I could write a second copy of the context-building code in the new method. I would rather pull the evaluation out of `isHidden` into a private static helper. It takes an optional expression and a save game, returns false when the expression is null, and otherwise builds the context and compares the result with zero. Both `isHidden` and `isOnSale` then become "flag, else helper". The rule that "any nonzero result counts" lives in one place and the two features cannot drift apart. `isHidden` keeps its observable behaviour: the fixed flag still short-circuits before any evaluation, a missing condition still yields false, and the comparison is still `!= 0` on the same `evaluate(context)` call.

The helper keeps a fresh `Context` per call, as `isHidden` does today. I do not cache one on the instance. A save game can change between calls and the context carries it, so sharing one would invite stale state. Parsing stays in the constructor, so a malformed `saleCondition` fails when the item is built, as a malformed `hideCondition` does now. It does not fail the first time a screen asks.

Here is an example. Take a definition without "onSale" whose `saleCondition` evaluates to 1 for the current save game. Today `getOnSale()` returns false and the key is silently ignored. After the change `getOnSale()` still returns false, and `isOnSale(saveGame)` returns true. If the same expression evaluates to 0 for another save game, `isOnSale` returns false for that one. A second example is a definition with "onSale" set to true and a `saleCondition` that gives 0. Both methods return true, because the fixed flag wins and the expression is never evaluated. This mirrors how `hidden` overrides `hideCondition`.

Edge cases. An item with neither key keeps `saleCondition` null, and `isOnSale` reduces to the flag. Hidden items and sale status stay independent. I am not making a hidden item "not on sale", because nothing in the current code links the two and doing so would change results. The condition is evaluated on every call, so callers that check it in a tight loop pay an evaluation each time. That is the same cost `isHidden` already has with `Store`'s filter, so I accept it.

The header comment describing the class has to grow. It currently explains only the hidden rules, and it should now state the parallel sale rule, naming the "saleCondition" key and `isOnSale`. The constructor gets a comment like the one on `hideCondition` saying the item otherwise depends only on the onSale flag. No stored format changes: existing definitions are read exactly as before, and the new key is purely optional.

Tests should pin down several things. `isOnSale` returns true for the fixed flag regardless of any condition. With the flag unset, it follows the condition's zero or nonzero result for different save games. `getOnSale()` ignores `saleCondition` entirely. `isHidden` gives the same answers as before for the flag alone, the condition alone, both, and neither. A definition with a `saleCondition` but no `hideCondition` must never be hidden because of the sale condition.

@@ -2,7 +2,9 @@
  * Pairs a purchasable item with its definition dictionary and reads the display and visibility
  * settings once, in the constructor. An item is hidden if its fixed "hidden" flag is set or if its
  * optional "hideCondition" expression, evaluated against the given save game on each isHidden
- * call, gives a nonzero result.
+ * call, gives a nonzero result. In the same way an item is on sale for a save game if its fixed
+ * "onSale" flag is set or if its optional "saleCondition" expression, evaluated on each isOnSale
+ * call, gives a nonzero result. getOnSale reports the fixed flag alone.
  */
 package com.welronix.pbachallenge.game.stores;
 
@@ -23,6 +25,7 @@
 	private boolean onSale;
 	private int sortOrder;
 	private ExpressionEvaluation.Expression hideCondition;
+	private ExpressionEvaluation.Expression saleCondition;
 
 	public StoreItem(T purchasableItem, Dictionary definition) {
 		this.purchasableItem = purchasableItem;
@@ -42,6 +45,11 @@
 		if (definition.containsKey("hideCondition")) {
 			// Parsed only once here; without the key the item depends only on the hidden flag.
 			hideCondition = ExpressionEvaluation.parseExpression(definition, "hideCondition");
+		}
+
+		if (definition.containsKey("saleCondition")) {
+			// Parsed only once here; without the key the item depends only on the onSale flag.
+			saleCondition = ExpressionEvaluation.parseExpression(definition, "saleCondition");
 		}
 	}
 
@@ -64,22 +72,37 @@
 
 	public boolean isHidden(SaveGame saveGame) {
 		if(hidden) return true;
-		if (hideCondition != null) {
-			ExpressionEvaluation.Context context = new ExpressionEvaluation.Context();
-			context.saveGame = saveGame;
-			// Any nonzero result hides the item for this save game.
-			if (hideCondition.evaluate(context) != 0)
-				return true;
-		}
-		return false;
+		// Any nonzero result hides the item for this save game.
+		return conditionHolds(hideCondition, saveGame);
+	}
+
+	/**
+	 * Evaluates an optional condition against a save game. A missing condition never holds; any
+	 * nonzero result does.
+	 */
+	private static boolean conditionHolds(ExpressionEvaluation.Expression condition, SaveGame saveGame) {
+		if (condition == null) return false;
+		ExpressionEvaluation.Context context = new ExpressionEvaluation.Context();
+		context.saveGame = saveGame;
+		return condition.evaluate(context) != 0;
 	}
 
 	public Dictionary getItemDefinition() {
 		return definition;
 	}
 
+	/**
+	 * Returns only the fixed "onSale" flag from the definition; use isOnSale to also take the
+	 * "saleCondition" expression into account.
+	 */
 	public boolean getOnSale() {
 		return onSale;
+	}
+
+	public boolean isOnSale(SaveGame saveGame) {
+		if (onSale) return true;
+		// Any nonzero result puts the item on sale for this save game.
+		return conditionHolds(saleCondition, saveGame);
 	}
 	
 	public int getSortOrder() {
